When a confirmation email does not arrive or a code is rejected, the device log says nothing about what happened. A failed first send and a failed resend look the same to the observer, as do a password reset email and a verification email. A send that never gets an answer leaves no trace at all.

Please make sending, resending, code submission and the auth outcome traceable in logcat, with failures and refused requests standing out from normal steps. The email address, code and token must never appear there. What observers and analytics receive must stay as it is.

The class reports outcomes only through LiveData, plus three analytics events for the code step. That is enough for a screen, but poor for diagnosis. `requestEmail` and `resendEmail` each have two callbacks, and all four do nothing except `codeSent.postValue(it)`. Once a `false` reaches `codeSent`, nothing records whether it came from a first request or a resend, or from `sendPasswordResetEmail` or `verifyEmail`.

There is also a quieter gap. If the manager never invokes its callback, `codeSent` simply does not change, and nothing shows that a call was started. For that reason I want a line before each send as well as one when the result arrives. With both, a missing answer shows up as a start line with no matching result line.

The code step has a similar problem. `confirmEmail` passes the code to `confirmOTP` and returns, while the outcome arrives through the observer registered in `init`. That observer is active from construction, so `code_not_confirmed` can be posted before any code has been submitted. A line in `confirmEmail` and one in each observer callback put these events in order. I log the submission before calling `confirmOTP`, because a manager that answers synchronously would otherwise make the outcome appear ahead of its cause.

I use `android.util.Log` directly with a file-level `TAG`. Passing a logger through the constructor would be easier to fake, but `ConfirmEmailActivity` builds this class with `email`, `firebaseAuthManager` and `analytics`, and a diagnostic aid does not justify touching that call. Sending more events through `analytics` would be worse, since it would change the recorded user events and would still not help someone reading logcat. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose.

Normal steps go out at debug level, while failures and refused requests go out as warnings, so filtering by level is enough to find trouble. The choice between the two for a send result is the same in all four callbacks, so I put it in one small private function, `logSendResult`, which takes the request name, the kind of email and the boolean. I considered folding the two nearly identical `when` blocks into one as well, but that is a refactoring with its own purpose, and keeping them separate lets each message name its method directly.

Logcat output can end up in bug reports, so the messages must not carry personal data or credentials. In `onSuccess` the `value` is the auth token, in `confirmEmail` the `code` is what the user typed, and `email` is an address. None of them is interpolated into a message; only fixed words and the request name and email kind are. I put a comment on `TAG` saying so, because the next person to add a message is the one likely to forget it.

Take `resendEmail(true)` with a non-empty email and a manager that answers `false`. Today the only effect is that `codeSent` receives `false`. With the new lines, logcat first shows "resendEmail: sending password reset email", then a warning, "resendEmail: manager reported that the password reset email was not sent", and `codeSent` still receives `false`. For `confirmEmail("")`, `errorMessage` receives `code_empty_error` today with no trace. Afterwards it receives the same value, preceded by the warning "confirmEmail: code is empty, nothing sent".

A test should pin down that `codeSent`, `errorMessage` and `authToken` get the same values as before for each branch, and that no logged message contains the email, code or token used in the test. Captured log entries should also distinguish all four combinations of request and email kind. One practical point needs checking: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the test replaces them. If such tests exist for this class, their setup probably has to allow for that.

@@ -8,6 +8,7 @@
  */
 package topica.edumall.edu.vn.userstory.email
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import topica.edumall.edu.vn.R
@@ -16,6 +17,9 @@
 import topica.edumall.edu.vn.data.common.DataCallback
 import topica.edumall.edu.vn.data.common.FirebaseAuthManagerInterface
 import topica.edumall.edu.vn.data.entities.baseEntities.ResourceState
+
+// Messages under this tag must never contain the email, the code or the token.
+private const val TAG = "ConfirmEmailInteractor"
 
 class ConfirmEmailInteractor(
     private val email: String?,
@@ -37,11 +41,13 @@
     init {
         firebaseAuthManager.observeFirebaseAuth(object : DataCallback<String> {
             override fun onSuccess(value: String) {
+                Log.d(TAG, "auth observer: token received")
                 authToken.postValue(value)
                 analytics.fireUserEvent(UserEvents.SUCCESS_OTP, null, true)
             }
 
             override fun onFailure() {
+                Log.w(TAG, "auth observer: code not confirmed")
                 errorMessage.postValue(R.string.code_not_confirmed)
                 analytics.fireUserEvent(UserEvents.FAILURE_OTP, null, true)
             }
@@ -55,14 +61,21 @@
      */
     override fun requestEmail(resetPassword: Boolean) {
         when {
-            email.isNullOrEmpty() -> errorMessage.postValue(R.string.email_empty_error)
+            email.isNullOrEmpty() -> {
+                Log.w(TAG, "requestEmail: email is empty, nothing sent")
+                errorMessage.postValue(R.string.email_empty_error)
+            }
             resetPassword -> {
+                Log.d(TAG, "requestEmail: sending password reset email")
                 firebaseAuthManager.sendPasswordResetEmail(email) {
+                    logSendResult("requestEmail", "password reset", it)
                     codeSent.postValue(it)
                 }
             }
             else -> {
+                Log.d(TAG, "requestEmail: sending verification email")
                 firebaseAuthManager.verifyEmail(email) {
+                    logSendResult("requestEmail", "verification", it)
                     codeSent.postValue(it)
                 }
             }
@@ -74,14 +87,21 @@
      */
     override fun resendEmail(resetPassword: Boolean) {
         when {
-            email.isNullOrEmpty() -> errorMessage.postValue(R.string.email_empty_error)
+            email.isNullOrEmpty() -> {
+                Log.w(TAG, "resendEmail: email is empty, nothing sent")
+                errorMessage.postValue(R.string.email_empty_error)
+            }
             resetPassword -> {
+                Log.d(TAG, "resendEmail: sending password reset email")
                 firebaseAuthManager.sendPasswordResetEmail(email) {
+                    logSendResult("resendEmail", "password reset", it)
                     codeSent.postValue(it)
                 }
             }
             else -> {
+                Log.d(TAG, "resendEmail: sending verification email")
                 firebaseAuthManager.verifyEmail(email) {
+                    logSendResult("resendEmail", "verification", it)
                     codeSent.postValue(it)
                 }
             }
@@ -94,10 +114,24 @@
      */
     override fun confirmEmail(code: String) {
         if (code.isEmpty()) {
+            Log.w(TAG, "confirmEmail: code is empty, nothing sent")
             errorMessage.postValue(R.string.code_empty_error)
         } else {
+            Log.d(TAG, "confirmEmail: submitting code")
             firebaseAuthManager.confirmOTP(code)
             analytics.fireUserEvent(UserEvents.VERIFY_OTP, null, true)
+        }
+    }
+
+    /**
+     * Logs the manager's answer to a send. A false result is a warning, so that it stands out from
+     * a normal send.
+     */
+    private fun logSendResult(request: String, kind: String, sent: Boolean) {
+        if (sent) {
+            Log.d(TAG, "$request: $kind email sent")
+        } else {
+            Log.w(TAG, "$request: manager reported that the $kind email was not sent")
         }
     }
 
